The help box view states several of its rules twice. The box tap and the body-text link each have their own way of running the click action, and they pick up that action differently. The vertical padding is worked out twice, the highlight's null fallback is repeated for each style, and construction is split over two init blocks whose order matters. Anyone adjusting one copy can easily miss the other. Each rule should be stated once and the construction order should read top to bottom. Taps, padding, styling and default FAQ behaviour must stay exactly as they are.

The awkward part of this view is the tap handling. The clickAction setter installs a listener that closes over the assigned value, while the link built in the text setter ignores any captured value and reads the clickAction property when it is tapped. Both end up running the same lambda, but only because every assignment replaces the listener. A reader has to work that out, and the two comments explain two different mechanisms for what is meant to be one behaviour.

I want one private function that invokes whatever clickAction holds, with both targets calling it. Suppose a caller assigns action A and later action B. Today the box listener is replaced and has captured B, and the link reads B from the property. With the shared function both read B from the property. If the caller assigns null, today's listener calls invoke on a null value and nothing happens; afterwards the function finds a null property and nothing happens either. The outcomes match because the field is written just before the listener is installed.

The tempting further step is to drop the custom setter and install one listener during construction. I am not doing that. Today, assigning clickAction also replaces a listener that someone has set directly on the view, and setting a listener makes the view clickable again. A single installation would quietly lose both effects. DalnoRelOptionsFragment holds one of these views and probably assigns its own action, though I would have to check how. Keeping the setter means the answer does not matter, and a short comment can say why the listener is set on each assignment.

The textHighlight setter calls value.orEmpty() once for the bold call and once for the strikethrough call. The two must always receive the same string, so a single local makes that explicit. For a null highlight both calls get an empty string now and will afterwards; for "FAQ" both get "FAQ". I leave the calls themselves alone, including their order and the colour, since this is about the repeated fallback and not about how the text looks.

Padding is the same kind of repetition: the design_default dimension is fetched and truncated separately for top and bottom. If it resolves to 42.7 pixels, both expressions give 42 today, and a single local gives 42 for both sides as well. Left and right remain 0. It is important to keep getDimension with toInt, because getDimensionPixelSize would round 42.7 to 43 and shift the layout by a pixel. The inflater local is used only once, so chaining that call shortens the block without altering what is inflated or into which parent.

Construction currently relies on a second init block following the first so that the default FAQ action lands after the attributes are read. Two blocks hide that sequence. I prefer one block that inflates, sets the background and padding, reads the attributes and finally assigns the default action, with the attribute reading moved to a private function. The child views must exist before the title and text setters run, so inflation stays first. Inside the attribute function, text still comes before textHighlight, because the highlight styles part of the body; that dependency deserves a comment where the assignments are made.

The comment at the top of the file talks about a second init block, which will no longer be true, so it has to describe the new arrangement. The comment beside the link still holds: its callback resolves clickAction at tap time, and the FAQ action is still assigned after the text setter has run.

Tests should pin the behaviour that the two tap paths share. After construction, tapping the box and tapping the body link should each start the FAQ intent; after replacing clickAction, both should run only the replacement; after setting it to null, neither should do anything. One more case should set a listener directly, assign clickAction, and expect the assigned action to win. A padding check with a fractional dimension would guard the truncation.

@@ -2,8 +2,8 @@
  * Shows a bordered help box whose title and body come from XML attributes, and whose body and
  * whole area both lead to the FAQ screen when tapped. The title, text and textHighlight setters
  * push each value straight into the child views, so init only has to assign them in order: text
- * first, then the highlight that styles part of it. The second init block runs after the first and
- * installs the default click action.
+ * first, then the highlight that styles part of it. The default click action is assigned last, and
+ * both tap targets run whatever action clickAction holds when they are tapped.
  */
 package br.concrete.base.ui.component.alert
 
@@ -31,9 +31,9 @@
     var clickAction: (() -> Unit)? = null
         set(value) {
             field = value
-            // The listener captures this value, so the whole box runs whatever action was last
-            // assigned.
-            setOnClickListener { value?.invoke() }
+            // Installed on every assignment, so that clickAction takes over from any listener set
+            // directly on the view before it.
+            setOnClickListener { runClickAction() }
         }
 
     var title: String? = null
@@ -50,7 +50,7 @@
                 // The whole body text is the link, and its callback reads clickAction at tap time,
                 // so it still reaches the FAQ action assigned after this runs in init.
                 setClickableLink(
-                    link = Pair<String, (View) -> Unit>(value.orEmpty()) { clickAction?.invoke() },
+                    link = Pair<String, (View) -> Unit>(value.orEmpty()) { runClickAction() },
                     color = ColorResources.design_scorpion,
                     underline = false,
                     bold = false
@@ -61,15 +61,16 @@
     var textHighlight: String? = null
         set(value) {
             field = value
-            // An empty string is passed when the highlight is null.
+            // Both styles cover the same text; an empty string is passed when the highlight is null.
+            val highlightedText = value.orEmpty()
             TextViewUtils.setBoldText(
                 textView = helpAlertText,
                 color = ColorResources.design_accent_primary_darker_color,
-                boldText = value.orEmpty()
+                boldText = highlightedText
             )
             TextViewUtils.setStrikethroughText(
                 textView = helpAlertText,
-                textToStrikethrough = value.orEmpty()
+                textToStrikethrough = highlightedText
             )
         }
 
@@ -79,15 +80,19 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     init {
-        val inflater = LayoutInflater.from(context)
-        inflater.inflate(LayoutResources.layout_help_alert_view, this)
+        LayoutInflater.from(context).inflate(LayoutResources.layout_help_alert_view, this)
         background = ContextCompat.getDrawable(context, DrawableIds.border_button_with_two_labels)
         // getDimension returns pixels as a float, truncated here to whole pixels for top and
         // bottom only.
-        setPadding(
-            0, resources.getDimension(DimensionResources.design_default).toInt(),
-            0, resources.getDimension(DimensionResources.design_default).toInt()
-        )
+        val verticalPadding = resources.getDimension(DimensionResources.design_default).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+        readAttributes(attrs)
+        clickAction = { context.startActivity(faqIntent()) }
+    }
+
+    // Needs the inflated child views. The text is assigned before textHighlight, because the
+    // highlight styles part of it.
+    private fun readAttributes(attrs: AttributeSet?) {
         val attributes = context.obtainStyledAttributes(attrs, RStyleable.HelpAlertView, 0, 0)
         title = attributes.getString(RStyleable.HelpAlertView_help_alert_title)
         text = attributes.getString(RStyleable.HelpAlertView_help_alert_text)
@@ -95,7 +100,7 @@
         attributes.recycle()
     }
 
-    init {
-        clickAction = { context.startActivity(faqIntent()) }
+    private fun runClickAction() {
+        clickAction?.invoke()
     }
 }
